Every report has to be named as its own argument on the command line. Processing a block of consecutive reports, or pasting a comma-separated list taken from elsewhere, means typing each id by hand. Today an argument such as 10-15 or 5,7 is refused with "Not a number". The tool should accept comma-separated lists and inclusive ranges such as 5,7,10-12, in addition to plain ids. Plain ids must keep working exactly as today. A range whose end lies before its start should be refused, and the usage text should show the new form.

Right now `parse` walks the arguments. Anything that starts with a dash is treated as an option. Everything else goes through `parseNumber` and is appended to `reportIds` as one integer. So the only way to ask for reports 10 to 15 is to write six arguments. An argument like "10-15" reaches `Integer.parseInt` and fails, and the user gets "Not a number: 10-15" followed by the usage text. The same happens to "5,7". The gap is in that single else branch: one argument can only ever mean one report.

I want one argument to be able to carry a comma-separated list whose pieces are either a single id or an inclusive range FROM-TO. The natural home for this is a small private helper next to `parseNumber`. The else branch then just hands the whole argument to it. All numeric conversion still goes through `parseNumber`, so every malformed piece produces the same "Not a number: …" message and usage text as today. A plain "5" splits into the single piece "5" and is added exactly as before. That keeps the existing behaviour, and the existing test expectations built on `message + usage()`, intact for ordinary ids.

I considered a different syntax, such as FROM..TO or a separate option that takes a range. But the argument already cannot start with a dash, because that branch is reserved for options. So a dash inside the argument is unambiguous and is the form people usually type. A separate option would also need its own value handling in the option chain and would not help with pasted lists. Splitting on commas and then looking for the first dash in each piece is the smallest change that covers both needs.

For splitting I use `split(",", -1)`, so empty pieces are kept rather than silently dropped. "5," and "5,,6" then produce an empty piece, which `parseNumber` rejects as "Not a number: " plus usage. That is better than quietly accepting a typo. Within a piece, if there is no dash it is a single id. Otherwise the text before the first dash is the start and the rest is the end. "5-" gives an empty end and "5-6-7" gives the end "6-7". Both fail in `parseNumber` with the offending text in the message. A piece like "-3" inside a list ("5,-3") gives an empty start and is rejected the same way. That matches the fact that negative ids are not accepted as standalone arguments either, since they would be taken for options.

A range whose end is below its start, such as "7-5", would otherwise expand to nothing. The user would then either hit the generic "no reports" usage error or, worse, have part of their request quietly ignored. I throw an IllegalArgumentException saying the range is empty, naming the piece and appending the usage text, in the same shape as the other errors in this class. A range with equal ends, "5-5", is just report 5.

There is one subtle point in the expansion loop. If the end is `Integer.MAX_VALUE`, an int counter compared with `<=` would overflow and never stop. So the counter is a long and is cast back when added. I deliberately do not deduplicate. Today "5 5" yields [5, 5], and changing that would alter what callers get. Overlapping ranges therefore repeat ids, in the order written. The probable driver loop over `getReportIds()` will process them in that order, as it does now. I will document this on the getter so the order and duplicates are stated rather than implied.

The comments need to follow. The class comment's option table says only "REPORTID ... the reports to process", so I add a line showing the list and range form. The `parse` javadoc lists the failure cases, and I add the empty range to it. The usage string ends in "REPORTID...", which would now understate what is accepted, so it becomes "REPORTID[-REPORTID][,...]...". That text change is visible to anyone who compares against `usage()`. The existing test builds its expected messages from `usage()` itself, so it keeps passing.

Two examples. With the arguments "-user u -password p -clientOrg o 5-7", today `parse` throws "Not a number: 5-7" plus usage. Afterwards `getReportIds()` returns [5, 6, 7]. With "… 5,9 12" today the first id fails with "Not a number: 5,9". Afterwards the result is [5, 9, 12]. With "… 7-5" the new code throws "Empty report range: 7-5" plus usage, where today it throws "Not a number: 7-5".

A test should pin down several things. A single range expands inclusively, and a mixed list keeps its order. Duplicates from overlapping ranges survive. "5-5" gives one id. A reversed range raises the new message. "5," and "5-" raise the "Not a number: " message with the empty or remaining text. Plain ids still behave exactly as before. Because the fields are static and the chart test sets them by reflection, these tests need the same reset of `reportIds` between cases that the existing parameter test probably already performs.

@@ -19,7 +19,8 @@
  * -adminUser USER       web service user for the metadata queries (default: the report user)
  * -adminPassword PWD    its password (default: the report user's)
  * -queryPassword PWD    password of the metadata query web service, where the server asks for one
- * REPORTID ...          the reports to process
+ * REPORTID ...          the reports to process; an argument may also be a comma-separated list
+ *                       of ids and inclusive ranges, e.g. 5,7,10-12
  * </pre>
  */
 public class CLIParamenters {
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Reads the arguments. A missing value, an unknown option or a report id that is not a number
-	 * throws IllegalArgumentException with the usage text.
+	 * Reads the arguments. A missing value, an unknown option, a report id that is not a number or
+	 * a report range whose end lies before its start throws IllegalArgumentException with the usage
+	 * text.
 	 */
 	public static void parse(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -80,7 +82,7 @@
 					throw new IllegalArgumentException("Unknown option " + arg + "\n" + usage());
 				}
 			} else {
-				reportIds.add(Integer.valueOf(parseNumber(arg)));
+				addReportIds(arg);
 			}
 		}
 		if (srReportUser == null || srReportPwd == null || clientOrg == null || reportIds.isEmpty()) {
@@ -102,9 +104,32 @@
 		}
 	}
 
+	/**
+	 * Adds the report ids of one argument: a comma-separated list whose pieces are either a single
+	 * id or an inclusive range FROM-TO. Ids are added in the order written; duplicates are kept.
+	 */
+	private static void addReportIds(String arg) {
+		for (String piece : arg.split(",", -1)) {
+			int dash = piece.indexOf('-');
+			if (dash < 0) {
+				reportIds.add(Integer.valueOf(parseNumber(piece)));
+				continue;
+			}
+			int first = parseNumber(piece.substring(0, dash));
+			int last = parseNumber(piece.substring(dash + 1));
+			if (last < first) {
+				throw new IllegalArgumentException("Empty report range: " + piece + "\n" + usage());
+			}
+			for (long id = first; id <= last; id++) {
+				reportIds.add(Integer.valueOf((int) id));
+			}
+		}
+	}
+
 	public static String usage() {
 		return "Usage: [-host HOST] [-port PORT] [-context PATH] [-secure] [-srUrl URL] -user USER -password PASSWORD"
-				+ " -clientOrg REF [-adminUser USER] [-adminPassword PASSWORD] [-queryPassword PASSWORD] REPORTID...";
+				+ " -clientOrg REF [-adminUser USER] [-adminPassword PASSWORD] [-queryPassword PASSWORD]"
+				+ " REPORTID[-REPORTID][,...]...";
 	}
 
 	/**
@@ -143,6 +168,10 @@
 		return queryPassword;
 	}
 
+	/**
+	 * @return the report ids in the order given on the command line, with ranges expanded and
+	 *         duplicates kept.
+	 */
 	public static List<Integer> getReportIds() {
 		return reportIds;
 	}
